On the line style preview, the folder label and the style description share one text row at the top. Nothing checks whether both fit. A long description, or a narrow preview, makes the two texts print over each other, and without the folder label a long description runs out past the left edge. Both labels should stay readable. The description should keep clear of the folder label, continue on further rows while there is room above the previewed line, and end in an ellipsis when it still does not fit. Previews whose texts already fit should look as they do now.

The two labels at the top of the preview are positioned without any knowledge of each other. The folder label is drawn left-aligned from x 0, the description is drawn right-aligned so that it ends at `width`, and both use the baseline `padding2`. Nothing measures either text, so whether they collide depends purely on how long the strings happen to be.

Numbers make it plain. Take a preview 300 pixels wide, a folder label measuring 60 and a description measuring 280. The label covers x 0 to 60, while the description covers x 20 to 300, so 40 pixels carry both texts on the same baseline. The outline of the description is painted over the filled folder label, which makes the label the harder of the two to read.

The folder label is not required for things to go wrong. With `showFolder` off and a description of 360 pixels in the same 300, the text starts at x -60. The canvas has already been restored by `restoreToCount` before the labels are drawn, so this drawable's own clip no longer holds the text back. Depending on the canvas it is given, the start of the description is either lost or painted over a neighbour.

Both situations can occur in the app. `LineStyleOverview` passes a `fromFolder` value into the constructor, so the label is sometimes present, and `LineStylePreference` always passes false. The fix therefore has to treat the label as optional and work from the width that is really left.

The simplest remedy would be to cut the description to the remaining width. I don't want to stop there, because the description is the informative part of the preview and the area between the first text row and the drawn line may well have room for more text. Shrinking the text size until it fits is worse: the paints are shared public fields, and previews of different styles would end up with different text sizes. So the description wraps first and is shortened only when the rows run out.

Android has ready-made tools for this, `TextUtils.ellipsize` and `StaticLayout`, but they want a `TextPaint`, and `textPaint` is a public field declared as `Paint`. Changing its type for this purpose is needless, and a static layout would still need special handling for a first row narrower than the others. `Paint.measureText` and `Paint.breakText` are enough, and they measure with the very paint that fills the text.

The available width differs per row. The first row loses the folder label's measured width plus a gap of 8 dp, and later rows lie below the label and get the full width. If the label is off, the reserved space stays 0 and every row has the full width. In the first example, with a gap worth 16 pixels, the first row offers 224 pixels, so the 280 pixel description no longer goes there whole. Its leading words that fit stay at the right edge and the rest moves to the next row.

The number of rows comes from the height. The previewed line runs at `height / 2`, and the constructor caps its width at 10 pixels, so at most 5 pixels of it reach upwards. I turn that 10 into `MAX_LINE_WIDTH` so that the cap and the row calculation cannot drift apart. I use the cap rather than the style's actual width, which costs a thin line a few pixels of text space but gives every style the same layout at the same size.

With a height of 120, a first baseline at 24, a descent of 5 and a font spacing of 24, the line's top is taken as 55. That leaves 26 pixels below the first row, which is room for one more, so there are two rows with baselines at 24 and 48. At height 100 the top is 45, only 16 pixels remain, and there is a single row; the 280 pixel description then ends in an ellipsis within its 224 pixels. The count never falls below one, so a very flat preview still attempts the first row as it does today.

Rows break at spaces. When not even one word fits beside the folder label, I leave that part of the first row empty and start the description on the second row, since chopping a word there would be silly with a full-width row right below. On a full-width row a word longer than the row has to be cut inside, because no wider row will follow. The loop ends in every case, as each pass adds a row and the last permitted row always takes whatever remains, shortened if needed.

There is an extreme case where the folder label takes practically the whole width and only one row exists. Then there may be no space even for the ellipsis, and the description yields completely, leaving that row's text empty. That loses information, but it follows from keeping the two texts apart, and the label on its own is at least legible. The folder label itself is still drawn whole; I see no reason to touch it here.

A description that fits must come out exactly as before. The fit test runs first on the entire untrimmed string, so a 150 pixel description beside the 60 pixel label is drawn in one piece, ending at `width` on the baseline `padding2`, with the outline beneath the fill. The only time a non-overlapping pair changes is when the texts are closer than the gap, which is intended, as two labels touching each other read as one.

Drawing outline and then fill, with the alignment set on both paints, is currently written out for each label. With several rows it would be repeated inside a loop, so it moves into one small helper that both labels use. The order of outline before fill has to survive that move. The description is still built from the original `lineStyle`, so its wording does not change; only its placement and, where necessary, its ending do.

A test should record the `drawText` calls on a canvas and pin a few things: a short description gives one outline and one fill call at the old position; a long one beside the folder label never starts left of the label's end plus the gap on the first row; a taller preview gives more rows than a flat one; and the last row ends in an ellipsis only when text was left out. A single overlong word, with and without the folder label, deserves its own case, since those two take different paths.

@@ -1,6 +1,8 @@
 /*
  * Draws a LineStyle preview: the style's path along the vertical middle, an optional folder label
- * at top left and a text description of the style at top right. The constructor prepares a
+ * at top left and a text description of the style at top right. The description keeps clear of the
+ * folder label: it wraps onto further rows above the path and is shortened with an ellipsis when
+ * these rows are not enough. The constructor prepares a
  * pixel-unit style for a reusable painter, plus two text paints. When colorOverride is off, draw
  * swaps the painter's lineStyle.b for the frame and puts it back at the end.
  */
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradenia.gis.t4gis.R;
 
 import app.common.ResourceStrings;
@@ -34,6 +39,13 @@
  * Drawable used to preview <code>LineStyle</code>.
  */
 public final class LineStylePreviewDrawable extends Drawable {
+
+    // maximum width of the previewed line (in pixels)
+    private static final float MAX_LINE_WIDTH = 10f;
+    // space kept free between the folder label and the description (in dp)
+    private static final float LABEL_GAP_DP = 8f;
+    // end of a description that does not fit
+    private static final String ELLIPSIS = "\u2026";
 
     public final LineStylePainter lineStyleRenderer;
     public final Paint textPaint;
@@ -71,7 +83,7 @@
         // convert line to pixels and make sure line is not too wide
         ls.E = DistanceUnit.PIXELS;
         // Caps ls.D at 10: a value of 14 becomes 10, while 6 stays 6.
-        ls.D = Math.min(10f, ls.D);
+        ls.D = Math.min(MAX_LINE_WIDTH, ls.D);
 
         // create painter and set fake dotted
         lineStyleRenderer = new LineStylePainter(ls);
@@ -113,32 +125,32 @@
         }
 
         // draw folder information
+        float folderSpace = 0f;
         if (showFolder) {
             String folderString = ResourceStrings.getString(R.string.folder);
 
-            outlinePaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            // The outline is drawn first so the filled text sits on top, with the baseline
-            // padding2 below the top edge.
-            c.drawText(folderString, 0f, padding2, outlinePaint);
-            c.drawText(folderString, 0f, padding2, textPaint);
+            // The baseline is padding2 below the top edge.
+            drawLabel(c, folderString, 0f, padding2, Paint.Align.LEFT);
+            folderSpace = textPaint.measureText(folderString)
+                    + ScreenMetrics.dpToPixels(LABEL_GAP_DP);
         }
 
         // draw text
         if (showText) {
-            outlinePaint.setTextAlign(Paint.Align.RIGHT);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // Describes the original lineStyle, not the pixel-converted style, using a new painter
             // on each draw.
             new LineStylePainter(lineStyle)
                     .appendDescription(ssb);
-            String text = ssb.toString();
-
-            // An x of width with RIGHT alignment makes the text end at the right edge.
-            c.drawText(text, width, padding2, outlinePaint);
-            c.drawText(text, width, padding2, textPaint);
+
+            // Only the first row shares its space with the folder label.
+            List<String> rows = splitDescription(ssb.toString(), width - folderSpace, width,
+                    countTextRows(height, padding2));
+            float rowHeight = textPaint.getFontSpacing();
+            for (int i = 0; i < rows.size(); i++) {
+                // An x of width with RIGHT alignment makes the text end at the right edge.
+                drawLabel(c, rows.get(i), width, padding2 + i * rowHeight, Paint.Align.RIGHT);
+            }
         }
 
         // restore back line color
@@ -160,4 +172,68 @@
         // 0 equals PixelFormat.UNKNOWN.
         return 0;
     }
+
+    private void drawLabel(Canvas c, String text, float x, float y, Paint.Align align) {
+        outlinePaint.setTextAlign(align);
+        textPaint.setTextAlign(align);
+        // The outline is drawn first so the filled text sits on top.
+        c.drawText(text, x, y, outlinePaint);
+        c.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Number of text rows that fit above the previewed line, at least one.
+     */
+    private int countTextRows(int height, float firstBaseline) {
+        float lineTop = height / 2 - MAX_LINE_WIDTH / 2f;
+        float free = lineTop - firstBaseline - textPaint.descent();
+        return free > 0f ? 1 + (int) (free / textPaint.getFontSpacing()) : 1;
+    }
+
+    /**
+     * Splits the description into at most maxRows rows. The last one is shortened if needed.
+     */
+    private List<String> splitDescription(String text, float firstWidth, float fullWidth,
+            int maxRows) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            float rowWidth = rows.isEmpty() ? firstWidth : fullWidth;
+            if (textPaint.measureText(rest) <= rowWidth) {
+                rows.add(rest);
+                break;
+            }
+            if (rows.size() == maxRows - 1) {
+                rows.add(shorten(rest, rowWidth));
+                break;
+            }
+            int end = findRowEnd(rest, rowWidth, rowWidth == fullWidth);
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return rows;
+    }
+
+    private int findRowEnd(String text, float rowWidth, boolean canSplitWord) {
+        int fitting = countFittingChars(text, rowWidth);
+        // A space right behind the fitting part still ends a whole word.
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0) {
+            return space;
+        }
+        // Beside the folder label the row stays empty, the next one offers more space.
+        return canSplitWord ? fitting : 0;
+    }
+
+    private String shorten(String text, float maxWidth) {
+        float free = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (free < 0f) {
+            return "";
+        }
+        return text.substring(0, countFittingChars(text, free)).trim() + ELLIPSIS;
+    }
+
+    private int countFittingChars(String text, float maxWidth) {
+        return maxWidth > 0f ? textPaint.breakText(text, true, maxWidth, null) : 0;
+    }
 }
